Saving a label-print template over existing records trusts whichever matching record comes back first. When several records match, the version can go backwards and the creator details can come from an outdated record, so the version number stops meaning anything.

A save should continue from the matching record with the highest version: take its creator details and go one above its version. On equal versions, the earlier match still wins. A match with no version should count as older than any that has one. Saves that match one record or none must behave as they do today.

`insert` selects every record that matches the incoming template, and its update branch then reads only `frPrint.get(0)`. That element supplies the creator, the creator name, the created time and the version that gets incremented. The rest of the list is never looked at, and the comment above the branch says so openly. That is fine while there is exactly one match, but the code works with a `List`, and nothing in this method makes sure it holds a single element or that it arrives in any useful order.

The consequence shows with two matches. Suppose the select returns a record at version 2 created by user A, followed by one at version 5 created by user B. The present code copies A's creator fields and stores version 3, which is lower than a version that already existed. With the new code, the version 5 record is picked, B's creator fields are carried over and the saved version is 6. If the same two records come back in the opposite order, the present code happens to produce 6, so today's result depends purely on list order.

It matters all the more because the branch then calls `frTemplatePrintDao.del(frTemplatePrint)`. The delete probably removes every record that fits the criteria, though the DAO's statement is worth checking. If it does, the version 5 record disappears and its number goes with it, and nothing remains from which the right version could be recovered. The choice of predecessor therefore has to be right before the delete runs, which is where it sits in the new flow as well.

I considered asking the DAO for an ordered result and keeping `get(0)`. That would spread the rule over two places and leave this method relying on an ordering it does not state. It could also alter what other users of the same select receive. Another option is to take the maximum version but leave the creator fields coming from the first match. That mixes data from two records into one history, so I prefer to choose one whole record and take everything from it.

The selection goes into a private `findCurrent`, which starts from the first match and moves on only when a later one has a strictly greater version, or has a version where the one held so far has none. Strictness is deliberate: with versions 4 and 4, the first one is kept, which is the record used now. With a single match, the loop compares it with itself, keeps it, and the saved version is one higher, just as before.

Missing versions need some care. If `getVer()` returns a boxed value, comparing a null would throw, and a second match without a version would then break a save that works today. So a match without a version is skipped as a candidate, and a first match without one gives way to any match that has one. That last case fails on the increment at present and will now succeed. If no match has a version, the increment still fails as it does now; I don't want to invent a starting number for such data here. `Objects.isNull` compiles whether the getter is primitive or boxed, which a direct null comparison would not.

Stamping the incoming template moves to `continueFrom`, which receives the chosen predecessor as a parameter. Three setters are currently packed onto each of two lines, with `frPrint.get(0)` repeated four times across the branch. Passing one record makes it impossible for the creator data and the version to drift apart again. The modifier fields still come from the template's own user code and name, and the modified time is still the current time. The header comment and the one above the branch both describe the first-match rule, so they have to change too.

A test with a mocked DAO should pin down the version 2 then 5 case in both orders, checking the version and all three creator fields on the inserted object. It should also cover a tie, a single match, and a first match without a version if the type allows one. The update path should still call the delete before the insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a label-print template record as an upsert. It first selects records that match the given
- * object. If one exists, the creator fields are copied from the first match, the modifier fields
- * and modified time are set, the version goes up by one, and the old record is deleted. Otherwise
+ * object. If any exist, the one with the highest version is taken as the current record: its
+ * creator fields are copied, the modifier fields and modified time are set, the version becomes
+ * one more than its version, and the old record is deleted. Otherwise
  * the creator fields and version 1 are set. Both paths then give the record a fresh UUID and
  * insert it. The transaction rolls back on any exception, so the delete and the insert succeed or
  * fail together.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -41,13 +43,10 @@
     @Transactional(rollbackFor = Exception.class,timeout=3000)
     public void insert(FrTemplatePrint frTemplatePrint) {
         List<FrTemplatePrint> frPrint = frTemplatePrintDao.select(frTemplatePrint);
-        // Only the first existing record supplies the creator data and the version.
+        // The match with the highest version supplies both the creator data and the version.
         if(StringUtil.isNotEmpty(frPrint)){
             //修改更新
-            frTemplatePrint.setCreator(frPrint.get(0).getCreator());frTemplatePrint.setCreatorName(frPrint.get(0).getCreatorName());frTemplatePrint.setCreatedTime(frPrint.get(0).getCreatedTime());
-            frTemplatePrint.setModifier(frTemplatePrint.getUserCode());frTemplatePrint.setModifierName(frTemplatePrint.getUserName());frTemplatePrint.setModifiedTime(StringUtil.dateToStrLong(new Date()));
-            // For example, an existing version 3 is saved as version 4.
-            frTemplatePrint.setVer(frPrint.get(0).getVer()+1);
+            continueFrom(frTemplatePrint, findCurrent(frPrint));
             // The old record is removed before the new one is inserted, so the same criteria keep
             // a single current record.
             frTemplatePrintDao.del(frTemplatePrint);
@@ -68,4 +67,36 @@
     public void del(FrTemplatePrint frTemplatePrint) {
         frTemplatePrintDao.del(frTemplatePrint);
     }
+
+    /**
+     * 取版本号最大的记录作为当前记录
+     */
+    private FrTemplatePrint findCurrent(List<FrTemplatePrint> frPrint) {
+        FrTemplatePrint current = frPrint.get(0);
+        for (FrTemplatePrint match : frPrint) {
+            // A match without a version never replaces the candidate found so far.
+            if (Objects.isNull(match.getVer())) {
+                continue;
+            }
+            // On equal versions the earlier match stays.
+            if (Objects.isNull(current.getVer()) || match.getVer() > current.getVer()) {
+                current = match;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 沿用当前记录的创建信息,并更新修改信息和版本号
+     */
+    private void continueFrom(FrTemplatePrint frTemplatePrint, FrTemplatePrint current) {
+        frTemplatePrint.setCreator(current.getCreator());
+        frTemplatePrint.setCreatorName(current.getCreatorName());
+        frTemplatePrint.setCreatedTime(current.getCreatedTime());
+        frTemplatePrint.setModifier(frTemplatePrint.getUserCode());
+        frTemplatePrint.setModifierName(frTemplatePrint.getUserName());
+        frTemplatePrint.setModifiedTime(StringUtil.dateToStrLong(new Date()));
+        // For example, a current version 3 is saved as version 4.
+        frTemplatePrint.setVer(current.getVer()+1);
+    }
 }
